The share data source reports a server refusal as a Left with a message, but a dropped connection or any other failure of the call arrives as a stream error. A screen that wants to show text for both has to handle failure in two places. Let whoever constructs the data source optionally decide which failures get a message and what it says. Those failures should then arrive as a Left, just like a refusal, for all three calls. Failures given no message, and data sources constructed as today, must keep delivering the original stream error.

Each of the three methods turns a response into an Either inside `map`. A code other than 1 gives Left with `ApiError.ErrorText(it.msg)`, and code 1 gives Right. That only covers calls that produce a response. When the call itself fails, `map` never runs its lambda, and the Throwable travels down the stream to `onError`. The header comment says so openly, so this is a documented limit rather than a hidden fault.

The limit is awkward because the return type suggests otherwise. `Observable<Either<ApiError, String>>` reads as if every failure were in the Left, yet a subscriber that handles only the Either has no answer for a lost connection. `ShareRepository` forwards `getClassShare` and `updateClassInfo` straight from this class, so the same split reaches whatever sits above it. I want a way to close the gap here, where the Either is built.

I cannot simply convert every error to a Left. Existing subscribers probably have `onError` handlers, and an unconditional conversion would silently stop them from firing. The class also has no sensible text to use: the message of an IOException is rarely fit for a user, and the wording belongs to the application. So the conversion has to be opt-in, and the text has to come from outside.

A plain fixed string as the option would be simpler, but it would give a timeout and a programming error the same message and hide the second one. A function from Throwable to a nullable String, which I call `failureText`, lets the caller choose by exception type, and null naturally means that this error is not one to convert. Its default returns null for everything, so the one-argument construction still compiles and keeps its behaviour. `ShareModule` builds the class and can opt in later without any pressure to do so now.

Take a `getClassShare` call that fails with `IOException("timeout")`. Today the subscriber gets `onError` with that exception and no item. With a `failureText` that returns "Network unavailable" for an IOException and null otherwise, it gets one item, `Left(ErrorText("Network unavailable"))`, followed by normal completion. If the same call fails with an IllegalStateException, the function returns null and the subscriber still gets `onError` with that very exception. A response with code 0 and msg "denied" still yields `Left(ErrorText("denied"))`, because it is not a stream error and the function is never asked.

For the operator I prefer `onErrorResumeNext` to `onErrorReturn`. With `onErrorReturn`, the only way to decline an error is to throw from the function, and RxJava then delivers a CompositeException instead of the original. Resuming with `Observable.error(error)` passes on the same instance, which is what keeps the default faithful. I build the RxJava `Function` explicitly, because `onErrorResumeNext` also has an overload taking an ObservableSource and a bare lambda can be ambiguous between the two. The logic sits in one private extension, so the three methods cannot drift apart.

The types need a little care. At present the declared return type tells `map` what to produce. Once another call follows `map`, that hint is gone, and the compiler would probably infer a Left of `ApiError.ErrorText` rather than of `ApiError`. Observable is invariant in Kotlin, so that would not match the extension's receiver. Giving `map` its type argument in each method settles this without changing what the lambdas return.

Because the conversion follows `map`, it also sees anything thrown while a response is being mapped, not only failures of the network call. I think that is acceptable, since the function receives the Throwable and can decline it, but the header comment has to say it. A caller who opts in should also know that a converted failure completes normally, so a `retry` placed downstream no longer reacts to it. If `failureText` itself throws, RxJava reports both exceptions together.

Tests should pin down the default first: for each of the three methods, a failing service call must reach `onError` with the same exception instance. Then, with a function that answers only for IOException, each method should emit a single Left with the chosen text and complete, while another exception type still ends in `onError`. One further case should check that a response with code 0 keeps the server's msg even when `failureText` would return a text for everything.

@@ -1,8 +1,9 @@
 /*
  * Wraps three ServiceManager calls as Observables and turns each response into an Either. A code
  * other than 1 becomes Left holding the response message as ApiError.ErrorText, while code 1
- * becomes Right with the useful payload. Errors raised by the network call itself are not mapped
- * by these operators and reach subscribers as stream errors.
+ * becomes Right with the useful payload. Errors raised by the network call itself, or while its
+ * response is being mapped, reach subscribers as stream errors, unless the failureText function
+ * given to the constructor returns a message for them; that message then becomes Left as well.
  */
 package com.symelia.video.classshare.intro
 
@@ -12,12 +13,18 @@
 import com.symelia.video.api.ServiceManager
 import com.symelia.video.model.bean.ClassShareInfoBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import okhttp3.MultipartBody
 
 /**
  * 班级分享的远程数据源
+ * @param serviceManager ServiceManager 接口服务
+ * @param failureText 为流错误提供提示文字, 返回 null 时错误原样交给订阅者
  */
-class ShareRemoteDataSource(private val serviceManager: ServiceManager) : RemoteDataSource {
+class ShareRemoteDataSource(
+    private val serviceManager: ServiceManager,
+    private val failureText: (Throwable) -> String? = { null }
+) : RemoteDataSource {
 
     /**
      * 获取分享详情
@@ -26,7 +33,7 @@
      */
     fun getClassShare(id: Long): Observable<Either<ApiError , ClassShareInfoBean>> {
         return serviceManager.messageService.getClassShareInfo(id).toObservable()
-                .map {
+                .map<Either<ApiError, ClassShareInfoBean>> {
                     // Only code 1 counts as success; for example, a response with code 0 and msg
                     // "denied" yields Left(ErrorText("denied")).
                     if (it.code != 1) {
@@ -35,6 +42,7 @@
                         Either.right(it.data)
                     }
                 }
+                .failuresToLeft()
     }
 
     /**
@@ -44,7 +52,7 @@
      */
     fun updateClassInfo(id: Long , images: String, feature: String, content: String): Observable<Either<ApiError , Any>> {
         return serviceManager.userService.updateClassSettings(id, images, feature, content).toObservable()
-            .map {
+            .map<Either<ApiError, Any>> {
                 if (it.code != 1) {
                     Either.left(ApiError.ErrorText(it.msg))
                 } else  {
@@ -52,6 +60,7 @@
                     Either.right(it.data ?: Unit)
                 }
             }
+            .failuresToLeft()
     }
 
     /**
@@ -61,7 +70,7 @@
      */
     fun uploadImage(image: MultipartBody.Part): Observable<Either<ApiError , String>> {
         return serviceManager.userService.uploadImage(image).toObservable()
-            .map {
+            .map<Either<ApiError, String>> {
                 if (it.code != 1) {
                     Either.left(ApiError.ErrorText(it.msg))
                 } else  {
@@ -70,5 +79,22 @@
                     Either.right(it.msg)
                 }
             }
+            .failuresToLeft()
+    }
+
+    /**
+     * 把 failureText 认可的流错误转换成 Left, 其余错误原样传递
+     * @return Observable<Either<ApiError, T>>
+     */
+    private fun <T> Observable<Either<ApiError, T>>.failuresToLeft(): Observable<Either<ApiError, T>> {
+        return onErrorResumeNext(Function<Throwable, Observable<Either<ApiError, T>>> { error ->
+            val text = failureText(error)
+            if (text == null) {
+                // Resuming with the same instance keeps the original error for subscribers.
+                Observable.error<Either<ApiError, T>>(error)
+            } else {
+                Observable.just<Either<ApiError, T>>(Either.left(ApiError.ErrorText(text)))
+            }
+        })
     }
 }
